The web screen keeps every link inside its own WebView. That works for ordinary web pages, but links such as tel: or mailto:, or links into an app store, cannot be loaded by a WebView. Tapping one replaces the page with an error page, and the user has to press back to recover. Such links should open in an app that can handle them, such as the dialer or a mail app, and the current page should stay where it is. If no app on the device can open the link, the user should get a short message instead of a broken page.

Right now initView installs a plain WebViewClient, and the comment next to it states the intent: links open inside this WebView instead of being handed to another app. That is the right rule for http and https. It is the wrong rule for schemes the WebView has no way to load. A plain WebViewClient never overrides a navigation, so the WebView tries to load a tel: or mailto: link itself, fails, and shows its own error page in place of the content. Pages shown here are ordinary web pages, for example one opened from the login screen, and such pages often have contact or mail links. The screen needs a link policy that tells these two groups apart.

The natural hook is shouldOverrideUrlLoading on the client. I will replace the bare WebViewClient with an anonymous subclass that overrides the String variant. On newer platform versions, the default WebResourceRequest variant forwards to the String one, so one override covers every version, and no API-level annotation or extra import is needed. The override delegates to a private helper, openExternally, which returns false when the WebView should load the link and true when the link has been dealt with outside it.

The helper parses the link with Uri.parse and looks at the scheme. When the scheme is one the WebView loads itself, it returns false and nothing changes for that link. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView does not navigate and the current page stays on screen. If startActivity throws ActivityNotFoundException, it shows a short Toast saying no app can open the link and still returns true. Falling back to the WebView at that point would only bring back the error page this change is meant to avoid.

The main design choice is which schemes count as the WebView's own. A check for only http and https would hand off too much. about:blank, data: and blob: navigations all happen inside normal pages, and sending them to the system would break those pages or start odd chooser dialogs. So I will keep a small constant array, WEB_SCHEMES, holding http, https, about, data and blob, and compare against it with equalsIgnoreCase, because scheme case can differ. The other way round, listing the schemes to send out (tel, mailto, sms, market and so on), would need updating every time a page used a new app link, and every scheme it missed would fall back to an error page. An allow-list of what the WebView can load fails in the safer direction.

Edge cases. An empty url or a Uri with no scheme returns false, so the WebView's own behaviour decides, exactly as today. The initial load in initView does not go through shouldOverrideUrlLoading, because loadUrl called by the app is not offered to the client. So whatever the "url" extra holds is loaded exactly as before, and the caller that starts this screen with an Intent gets the same first page. The rule applies only to navigations the page itself starts and to redirects. Back handling is not affected. A link sent to another app never becomes a history entry, so canGoBack and goBack in onBackPressed still step through the same pages.

Two examples. Take a link whose scheme is tel on a loaded page. Under the present lines the plain client lets the WebView navigate to it, and the toolbar area sits above an error page. Under the new lines openExternally sees the scheme "tel", finds no match in WEB_SCHEMES, starts ACTION_VIEW with that Uri, returns true, and the page stays. Now take a link to another https page. Today it loads in place. With the change the scheme "https" matches, the helper returns false and the page still loads in place, so ordinary browsing is the same.

The toast text is a literal. The file holds no string resources and the project probably has none prepared for this, and the message is short and only for the user, so a literal keeps the change within this file. Context for the Toast and for startActivity is the activity itself, via this. The helper lives on the activity, not inside the anonymous client, so that call resolves to the activity and not to the client.

The comments need updating. The line above setWebViewClient says links are never handed to another app, which will no longer be true, so it will state the split instead. The file's header comment and the class Javadoc describe the screen's behaviour, and both get a sentence about handing non-web links to other apps, the header's including the message shown when none can open them. The new constant gets a short Javadoc that explains what the list means.

Imports: Intent and ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget, each placed in the file's existing alphabetical order of android imports. Nothing else is called beyond the platform and what the file already uses.

A test should pin down these cases. openExternally returns false for "https" and "HTTP" links and for about:blank. It returns true and fires an ACTION_VIEW Intent carrying the same Uri for a tel: link. It returns true and shows the toast, without throwing, when no activity resolves the intent. An instrumented check that the initial url extra still loads unchanged would guard the caller's behaviour.

@@ -3,10 +3,14 @@
  * fills the toolbar from the page only when no title extra was given, which is why that extra is
  * kept in mTitle. Both the toolbar icon and the system back key go through onBackPressed, so both
  * step through page history first. onDestroy stops and destroys the WebView before the activity is
- * torn down. The presenter's View callbacks and the load hooks are empty.
+ * torn down. The presenter's View callbacks and the load hooks are empty. Links whose scheme the
+ * WebView cannot load itself are handed to other apps, with a short message when none can open them.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +30,8 @@
 
 /**
  * Web page screen. Shows the page of the "url" extra; the toolbar shows the "title" extra, or the
- * page's own title when the extra is empty. Back goes back in the page history first.
+ * page's own title when the extra is empty. Back goes back in the page history first. Links such as
+ * tel: or mailto: open in another app instead of failing inside the page.
  */
 public class BaseWebViewActivity extends BaseActivity<WebViewPresenter> implements WebViewContract.View {
 
@@ -38,6 +44,11 @@
      * Kept after initView so onReceivedTitle can check whether a title was passed in.
      */
     private String mTitle;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     @Override
     protected WebViewPresenter createPresenter() {
@@ -61,9 +72,15 @@
         // The page may run JavaScript and use DOM storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a plain WebViewClient, links open inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView; links with any other scheme, such as tel: or
+        // mailto:, are handed to an app that can open them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -84,6 +101,33 @@
         // Going through onBackPressed gives the toolbar icon the same history-first behaviour as
         // the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Returns false for links the WebView loads itself (see WEB_SCHEMES). Any other link is offered
+     * to the system as a view intent and true is returned, so the WebView never tries to load a
+     * scheme it cannot handle; if no app can open it, a short message says so.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
